The score chart gives no clue in logcat when it shows the wrong thing or nothing at all. A null or repeated setScore call is dropped silently, an axis value outside 0 to 100 passes without comment, and nothing tells how far the animation got before onAnimEnd fired or failed to fire.

Please make the sequence traceable under one tag: accepted and ignored scores, suspicious axis values, the end of each axis animation, the highlight pulse being queued, starting and ending, and the view being detached midway. Do not log on every frame, and leave drawing, timing and callbacks as they are.

The view shows its score through a chain of asynchronous steps. setScore stores the score, startScoreAnimation runs a ValueAnimator per axis, scheduleHighlight posts a delayed call, startHighlightPulse animates the total, and only then does onAnimEnd reach the listener. None of these steps leaves a trace today. If the chart stays empty or the callback seems to be missing, logcat cannot say which step was the last one reached.

The quietest failures are in setScore. The line score ?: return drops a null score, and the scoreItems.isEmpty() check has no else branch, so a second score is dropped just as silently. Both behaviours are deliberate and I keep them. From outside, however, a caller that passes a fresh score to a view already in use sees the old numbers and has no hint why. I want a warning in each case, and the one for a repeated call should carry both the shown and the rejected grade and total.

The accepted case matters too. The axis values go through toInt() before they are animated, so the original number is lost early. If an axis score is a floating-point NaN, toInt() turns it into 0 and the chart shows a plausible zero. I therefore log the values as they arrive, before any conversion. The fields are probably floating-point, given the conversion, but a string template works for any numeric type.

Take a score with rhythm 85.6, skill 90, enthusiasm 70, range 60 and intonation 75. Under the present lines the rhythm axis animates to 85 over 1700 ms, the highlight is posted with a delay of 1800 ms, and logcat stays empty. Under the new lines the animation is the same, but there is one line with all the raw values, one saying that the pulse is due in 1800 ms, one as each axis settles, and one each for the start and the end of the pulse.

Next come the values themselves. startScoreAnimation accepts any Int and derives the duration from it at 20 ms per point. An intonation of 104 runs for 2080 ms without comment today. With the change it runs for the same 2080 ms, and a warning says that axis 4 has score 104, outside 0..100. I do not clamp the value, because that would change what the user sees, and this work is only about diagnostics.

A negative value is worse. For -3 the duration is -60, and ValueAnimator.setDuration throws an IllegalArgumentException for a negative duration. That exception stays, but its message speaks only of a duration and not of a score axis. For this reason the range check has to stand before the animator is built, so that the warning naming the axis is already in logcat when the exception is thrown.

For naming the axes I considered the label stored in each ScoreItem, but it comes from ResourceUtils.getString and so probably depends on the device language. Log lines should be searchable whatever the locale is. A small list of fixed English names in the same order as the axis indices is better, with the index printed beside the name. The lookup uses getOrNull, so a bad index can never make a log statement crash the view.

Timing is the other thing that deserves a trace. The comment in scheduleHighlight says that the pulse starts when every polygon vertex has settled, but that rests on two independent mechanisms: the animators advance with animation frames, and the pulse waits on a posted delay. If the system's animator duration scale is above 1, the axes take longer than the posted delay and the pulse starts while they are still moving. I count the running axes and print the count when the pulse starts.

I keep that count in a debug line instead of making it a warning. Even at normal speed the slowest axis may still have its last frame to go when the posted call runs, so a count of 1 can be harmless. A warning there would soon be ignored. A count of 4 or 5, read together with the elapsed times in the axis lines, points clearly at a scaled animator.

All elapsed times are measured from the accepted setScore call with SystemClock.uptimeMillis(), which is also the clock behind postDelayed. Using the wall clock would mix in time corrections. postDelayed also returns a Boolean that the present line throws away. A false result means the pulse will never run and onAnimEnd will never fire, so that case gets a warning, while the normal case gets a debug line with the delay and the attachment state.

Detachment is the last gap. The dialog fragment in the recorder sets onAnimListener on this view, and a dialog can be closed while the score is still rising. I add an onDetachedFromWindow override that calls super and then reports the phase and the elapsed time if the sequence is unfinished. It is an info line, because leaving early is normal user behaviour. I deliberately do not cancel anything there, since the callback may still arrive after detachment and callers may depend on that.

To know the phase I need a little state: a private enum with IDLE, AXES, PULSE and DONE, next to the acceptance time and the running count. Only log statements read these three fields, so they cannot influence drawing or timing. At the end of the pulse, the phase is set to DONE and the line is written before the listener is called. That way a listener that dismisses the dialog straight away does not trigger a misleading report of an interrupted sequence.

The obvious alternative is to log from the update listeners or from onDraw, where every change passes through. I reject that because those run on every frame, and five axes rising together would flood logcat and allocate strings during an animation. One line per transition is enough to reconstruct the sequence. The new end listener on each axis is attached before start(), so it is in place however short the duration is.

A test that can read logcat should pin down a few things. A null score logs one warning and leaves the view able to accept a later score. A second non-null score logs a warning and the first score stays. An axis of 104 produces the range warning, while 0 and 100 do not. Detaching before the pulse ends logs the phase, and detaching after onAnimEnd logs nothing. It is also worth asserting that onAnimEnd still fires exactly once per accepted score.

@@ -19,8 +19,10 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -67,6 +69,25 @@
     private val scorePath = Path()
     private val scoreFillPaint = Paint()
     private var score: SMMultiAllScore? = null
+
+    /**
+     * Steps of the score animation, in the order in which they are passed through.
+     */
+    private enum class AnimPhase { IDLE, AXES, PULSE, DONE }
+
+    // The three fields below are read by log statements only; drawing and timing do not depend on
+    // them.
+    private var animPhase = AnimPhase.IDLE
+
+    /**
+     * Uptime at which setScore accepted a score; 0 before that.
+     */
+    private var scoreAcceptedAtMs = 0L
+
+    /**
+     * Number of axis animators that have started but not ended yet.
+     */
+    private var axesRunning = 0
 
     private fun init(context: Context) {
         gridFillPaint.let {
@@ -311,13 +332,37 @@
         return labelPaint.measureText(scoreItems[pos].score.toString())
     }
 
+    /**
+     * Uses the uptime clock because postDelayed counts on the same one.
+     */
+    private fun msSinceScore(): Long = SystemClock.uptimeMillis() - scoreAcceptedAtMs
+
     private fun startScoreAnimation(score: Int, poy: Int) {
+        val axis = describeAxis(poy)
+        // Checked before the animator is built: setDuration throws on a negative duration, and its
+        // message does not say which axis was at fault.
+        if (score !in 0..FULL_SCORE) {
+            Log.w(TAG, "$axis: score $score is outside 0..$FULL_SCORE")
+        }
+
         // Duration grows with the target, 20ms per point, so a score of 85 takes 1700ms; all axes
         // rise at the same rate.
         ValueAnimator.ofInt(0, score)
             .setDuration((score * 20).toLong())
             .apply {
                 interpolator = LinearInterpolator()
+                axesRunning++
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        axesRunning--
+                        Log.d(
+                            TAG,
+                            "$axis: settled at ${scoreItems.getOrNull(poy)?.score}, target $score, " +
+                                "${msSinceScore()} ms after setScore",
+                        )
+                    }
+                })
                 start()
                 addUpdateListener { updateScoreItem(this@FiveStarScoreView, poy, it) }
             }
@@ -326,7 +371,12 @@
     private fun scheduleHighlight(maxScore: Int) {
         // Waits as long as the slowest axis animation (maxScore * 20 ms), so the pulse starts when
         // every polygon vertex has settled.
-        postDelayed({ startHighlightPulse(this) }, (maxScore * 20).toLong())
+        val delay = (maxScore * 20).toLong()
+        if (postDelayed({ startHighlightPulse(this) }, delay)) {
+            Log.d(TAG, "highlight pulse due in $delay ms, attached=$isAttachedToWindow")
+        } else {
+            Log.w(TAG, "highlight pulse could not be queued, onAnimEnd will not fire")
+        }
     }
 
     /**
@@ -334,11 +384,24 @@
      * ignored, and a null score changes nothing.
      */
     fun setScore(score: SMMultiAllScore?, grade: Int) {
-        score ?: return
+        if (score == null) {
+            Log.w(TAG, "setScore ignored: score is null, grade=$grade")
+            return
+        }
 
         if (scoreItems.isEmpty()) {
             this.score = score
             this.grade = grade
+            scoreAcceptedAtMs = SystemClock.uptimeMillis()
+            animPhase = AnimPhase.AXES
+            // Logged as received, because toInt() below hides fractions and turns NaN into 0.
+            Log.d(
+                TAG,
+                "setScore accepted: grade=$grade, total=${score.totalScore}, " +
+                    "rhythm=${score.rhythmScore}, skill=${score.skillScore}, " +
+                    "enthusiasm=${score.enthusiasmScore}, range=${score.rangeScore}, " +
+                    "intonation=${score.intonationScore}",
+            )
             var maxScore = 0
 
             // Each item starts at 0, and its animator's index matches the order of insertion,
@@ -355,6 +418,26 @@
             startScoreAnimation(score.intonationScore.toInt(), 4)
             maxScore = maxOf(score.rhythmScore.toInt(), score.skillScore.toInt(), score.enthusiasmScore.toInt(), score.rangeScore.toInt(), score.intonationScore.toInt())
             scheduleHighlight(maxScore)
+        } else {
+            Log.w(
+                TAG,
+                "setScore ignored: already showing grade=${this.grade}, total=${this.score?.totalScore}; " +
+                    "rejected grade=$grade, total=${score.totalScore}",
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Leaving early is normal, so this is no warning; it explains a total that was never seen
+        // or a callback that arrives after the view is gone.
+        if (animPhase == AnimPhase.AXES || animPhase == AnimPhase.PULSE) {
+            Log.i(
+                TAG,
+                "detached in phase $animPhase, ${msSinceScore()} ms after setScore, " +
+                    "onAnimEnd has not fired yet",
+            )
         }
     }
 
@@ -381,9 +464,28 @@
     var onAnimListener: OnAnimListener? = null
 
     companion object {
+        private const val TAG = "FiveStarScoreView"
+        private const val FULL_SCORE = 100
         private val MAX_RADIUS_DP = 80.dp
 
+        /**
+         * Fixed names for the log, in the order in which setScore adds the axes. The labels on
+         * screen come from string resources and are not used here.
+         */
+        private val AXIS_NAMES = listOf("rhythm", "skill", "enthusiasm", "range", "intonation")
+
+        private fun describeAxis(i: Int): String = "axis $i (${AXIS_NAMES.getOrNull(i) ?: "unknown"})"
+
         private fun startHighlightPulse(view: FiveStarScoreView) {
+            view.animPhase = AnimPhase.PULSE
+            // One axis may still have its last frame to go here; more than that suggests that the
+            // system scales animator durations, which postDelayed does not follow.
+            Log.d(
+                TAG,
+                "highlight pulse starts ${view.msSinceScore()} ms after setScore, " +
+                    "axes still running=${view.axesRunning}, attached=${view.isAttachedToWindow}",
+            )
+
             // The size rises from 34sp to 40sp and back while the alpha fades in from 0 to 255,
             // both over 300ms.
             val sizeAnim = ValueAnimator.ofFloat(34.sp.toFloat(), 40.sp.toFloat(), 34.sp.toFloat()).setDuration(300L)
@@ -396,6 +498,15 @@
                 it.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Set before the callback, so that a listener which removes the view does
+                        // not cause a report of an unfinished animation.
+                        view.animPhase = AnimPhase.DONE
+                        Log.d(
+                            TAG,
+                            "highlight pulse ended ${view.msSinceScore()} ms after setScore, " +
+                                "attached=${view.isAttachedToWindow}, " +
+                                "listener set=${view.onAnimListener != null}",
+                        )
                         // Fires once the pulse ends, which is the end of the whole score
                         // animation.
                         view.onAnimListener?.onAnimEnd()
